The entry lists in these panels can only grow at the end. Items go in through Add, and the only way to change their order is to remove them and add them again. The order is what the rest of the program gets back when it reads the list, so it matters.

Users should be able to move the selected entries one row up or one row down with buttons next to Remove, Clear and Add. The moved entries should stay selected so that repeated presses keep moving them. Nothing else about the panel should change: existing entries, the mode toggle and the subclasses' Add behaviour stay as they are.

The panel holds a `DefaultListModel` behind a `JList`, with three buttons in a left-aligned `FlowLayout` strip: Remove, Clear and Add. Add is an empty hook that subclasses override, and they append new entries with `addToList`, which calls `listModel.addElement`. `listToVector` copies the entries into a new `Vector` in list order. The panel therefore has exactly one way to insert, always at the end, and gives no way to reorder. A user who wants an entry earlier has to remove everything after it and type it all in again.

The fix belongs in this base class, not in the subclasses. Reordering does not depend on what the entries mean. Both panels that extend this one would get it for free, and neither of them needs to know about it. I will add two buttons, "Up" and "Down", next to the existing three. Each gets the same bold 10-point font and a tooltip, is wired through an anonymous `ActionListener` to a public `...Pressed` method, and is added to `buttonPanel` after Add. This follows the pattern the file already uses for the Remove, Clear and Add buttons, so subclasses could override the new handlers just as they override `addButtonPressed`.

For the movement I considered two approaches. `removeButtonPressed` already works on `getSelectedIndices()` and relies on the indices arriving in ascending order. One option is to remove each selected item and insert it again one row away. That fires remove and add events, and the list's selection model reacts by shifting or dropping the selection partway through the loop. Swapping two neighbouring cells with `setElementAt` fires only content-changed events, which leave the selection model alone. I prefer the swap, and I re-apply the selection afterwards with `setSelectedIndices`, so the moved items stay highlighted and a second press moves them again.

Multi-selection needs care. For Up I walk the selected indices in ascending order and swap each one with the row above it. Because I go top to bottom, a selected item never swaps with another selected item that has not moved yet. A contiguous block therefore moves as a block, and separate items each move one row. For Down I walk in descending order for the same reason, swapping each with the row below.

Boundaries: if the first selected index is 0, Up does nothing, and if the last selected index is `listModel.getSize() - 1`, Down does nothing. I chose to refuse the whole move rather than move only the items that still have room. Partial moves would squeeze the gaps between selected items, and that is surprising. An empty selection returns early, exactly as `removeButtonPressed` does.

A worked example with the list [A, B, C, D]. Selecting B and D ({1, 3}) and pressing Up swaps rows 1 and 0, giving [B, A, C, D], then swaps rows 3 and 2, giving [B, A, D, C]. The selection becomes {0, 2}, which is B and D again. Pressing Up once more does nothing, because index 0 is selected. Today the only route to the same order is Remove and Add, and Add always appends. Starting from [A, B, C] with {0, 1} selected, Down works from the bottom: rows 1 and 2 swap to give [A, C, B], then rows 0 and 1 swap to give [C, A, B]. The selection becomes {1, 2}.

The selection arrays from `getSelectedIndices()` are fresh copies, so I can overwrite their entries with the new positions and pass the same array back to `setSelectedIndices`. I read `getElementAt` before each swap. The raw `DefaultListModel` accepts `Object` in `setElementAt`, matching the untyped style the file uses throughout, so no generics or new imports are needed.

Nothing the subclasses rely on changes. `addToList`, `removeFromList`, `listToVector`, `getMode`, `modeValue` and the overridable `addButtonPressed` keep their signatures and behaviour. The mode toggle stays in the South position. The only visible difference is two more buttons in the North strip. The subclasses add their defaults through `addToList`, `PrefixPanel` reads the entries back through `listToVector`, and both keep working. After a reorder, `listToVector` simply returns the new order.

A test should pin down the following. Moving a non-contiguous selection up and down gives the orders and selections shown above. A block touching the top or bottom edge is left untouched in both content and selection. An empty selection changes nothing. After a move, `listToVector` reflects the new order. It is also worth checking that a single-item list ignores both buttons, since its only index is both first and last.

The comments in the file stay true. The note in `removeButtonPressed` about ascending indices still describes that method, and the new methods get short comments in the same style explaining why each direction walks the selection the way it does.

@@ -20,6 +20,8 @@
     JButton removeButton;
     JButton clearButton;
     JButton addButton;
+    JButton upButton;
+    JButton downButton;
     JList   list;
     DefaultListModel listModel;
     JToggleButton modeButton;
@@ -34,6 +36,8 @@
         removeButton = new JButton("Remove");
         clearButton  = new JButton("Clear");
         addButton    = new JButton("Add");
+        upButton     = new JButton("Up");
+        downButton   = new JButton("Down");
         list         = new JList();
         listModel    = new DefaultListModel();
         // Starts unselected, matching modeValue 0.
@@ -59,6 +63,12 @@
         addButton.setFont(new Font(null, Font.BOLD, 10));
         addButton.setToolTipText("Add a new Item to List");
 
+        upButton.setFont(new Font(null, Font.BOLD, 10));
+        upButton.setToolTipText("Move selected Items one row up");
+
+        downButton.setFont(new Font(null, Font.BOLD, 10));
+        downButton.setToolTipText("Move selected Items one row down");
+
         modeButton.setToolTipText("Set how to handle the List Entries");
 
         // Set the listener
@@ -88,6 +98,26 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     addButtonPressed();
+                }
+            }
+        );
+
+        upButton.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    upButtonPressed();
+                }
+            }
+        );
+
+        downButton.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    downButtonPressed();
                 }
             }
         );
@@ -106,6 +136,8 @@
         buttonPanel.add(removeButton);
         buttonPanel.add(clearButton);
         buttonPanel.add(addButton);
+        buttonPanel.add(upButton);
+        buttonPanel.add(downButton);
 
         JScrollPane jscrollPane = new JScrollPane(list);
 
@@ -177,6 +209,60 @@
         }
     }
 
+    // The Up Button is pressed
+    public void upButtonPressed()
+    {
+        // Get the selected index
+        int selectedTmp[] = list.getSelectedIndices();
+        if(selectedTmp.length == 0)
+            return;
+
+        // The first row can not move any higher
+        if(selectedTmp[0] == 0)
+            return;
+
+        // Swap every selected item with the row above
+        // (ascending order, so selected items keep their relative order)
+        for(int ii=0; ii<selectedTmp.length; ii++)
+        {
+            int tempIndex = selectedTmp[ii];
+            Object item = listModel.getElementAt(tempIndex);
+            listModel.setElementAt(listModel.getElementAt(tempIndex - 1), tempIndex);
+            listModel.setElementAt(item, tempIndex - 1);
+            selectedTmp[ii] = tempIndex - 1;
+        }
+
+        // Keep the moved items selected
+        list.setSelectedIndices(selectedTmp);
+    }
+
+    // The Down Button is pressed
+    public void downButtonPressed()
+    {
+        // Get the selected index
+        int selectedTmp[] = list.getSelectedIndices();
+        if(selectedTmp.length == 0)
+            return;
+
+        // The last row can not move any lower
+        if(selectedTmp[selectedTmp.length - 1] == listModel.getSize() - 1)
+            return;
+
+        // Swap every selected item with the row below
+        // (descending order, so selected items keep their relative order)
+        for(int ii=selectedTmp.length - 1; ii>=0; ii--)
+        {
+            int tempIndex = selectedTmp[ii];
+            Object item = listModel.getElementAt(tempIndex);
+            listModel.setElementAt(listModel.getElementAt(tempIndex + 1), tempIndex);
+            listModel.setElementAt(item, tempIndex + 1);
+            selectedTmp[ii] = tempIndex + 1;
+        }
+
+        // Keep the moved items selected
+        list.setSelectedIndices(selectedTmp);
+    }
+
     // The Clear Button is pressed
     public void clearButtonPressed()
     {
